The gallery-picking step taps cells on the picker's grid right after the picker opens. The picker probably fills that grid from the pictures folder off the main thread, so a tap can land on a cell that is not there yet. It also passes no row view, unlike a real tap. Picking should wait until the requested cells exist, then tap them with their row views.

`pick` opens the picker through `opened`, which checks and records the starting intent and creates, starts and resumes the picker, without waiting for anything more. It then immediately calls `grid.performItemClick(null, cell, cell)` for every requested cell, and confirms with the done button if the picker is still open. The picker most likely reads the pictures folder through a loader or a worker thread, so its adapter may hold only the camera cell, or nothing, at the moment of the tap. A test that just wrote a picture with `picture(...)` then depends on a race. The tap also hands the listener a null view. A real tap never does that, and `tapItem` in the same helper passes the row. If the picker's listener touches the clicked view, for example to flip a check mark, that is probably a NullPointerException.

Take `pick(edit, 1)`. If the grid's adapter reports a count of 1 (only the camera) when the loop runs, position 1 lies past the data. The picker probably looks up the photo at position 1 minus 1 in an empty list, which either throws or selects nothing. The later upload check then fails for a reason unrelated to the screen under test. With the fix, the step first waits until the adapter is non-null and reports at least 2 cells. Only then does it tap position 1, passing the row the grid shows for that position.

For the wait I use `TestSupport.waitUntil`, the same way `uploaded` and the tests use it, instead of a fixed sleep or an `idleFor` like `tapItem` has. When the grid is already filled the wait returns at once, so tests that pass today lose no time. When the grid is not filled, the wait goes on until the cells appear, rather than for a guessed interval. The needed count is the highest requested cell plus one. It is computed once into an effectively final local so the lambda can capture it. With no cells the needed count is 0, and the step only waits for the grid to have an adapter.

For the row view, a small private helper returns the child the grid currently shows for the position. It computes the index against `getFirstVisiblePosition()`. `getChildAt` returns null for an index out of range, so when the row is not laid out or is scrolled away, the helper asks the adapter to make one with `getView(position, null, grid)`. The helper sits next to `tapItem`, the other list tap. The id passed to `performItemClick` stays the cell number, as today, so listeners that read the id see what they see now. The camera cell 0 and the auto-finishing single pick, covered by the existing `isFinishing()` check, behave as before.

Nothing outside `pick` changes. The tests that open the picker by hand and click its grid themselves are untouched. The javadoc of `pick` has to say that it now waits for the grid and taps with real rows. A test that calls `pick` right after writing a fresh picture should then reliably see that picture selected and uploaded.

@@ -97,6 +97,12 @@
         idle();
     }
 
+    /** The row view the grid shows for position, or one its adapter makes if that row is not laid out. */
+    private static View row(AdapterView<?> grid, int position) {
+        View shown = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        return shown != null ? shown : grid.getAdapter().getView(position, null, grid);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -130,12 +136,22 @@
         return file;
     }
 
-    /** Picks the given gallery cells (cell 0 is the camera) in the picker from opened and confirms a multiple pick. */
+    /**
+     * Picks the given gallery cells (cell 0 is the camera) in the picker from opened and confirms a multiple pick. The
+     * picker fills its grid from the pictures folder off the main thread, so the cells are tapped only once the grid
+     * holds them, each with its row view as a real tap gives.
+     */
     static void pick(Activity from, int... cells) {
         Activity gallery = opened(from, com.yancy.gallerypick.activity.GalleryPickActivity.class);
         AdapterView<?> grid = gallery.findViewById(com.yancy.gallerypick.R.id.gallery_grid);
+        int highest = -1;
         for (int cell : cells) {
-            grid.performItemClick(null, cell, cell);
+            highest = Math.max(highest, cell);
+        }
+        int needed = highest + 1;
+        TestSupport.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= needed);
+        for (int cell : cells) {
+            grid.performItemClick(row(grid, cell), cell, cell);
         }
         if (!gallery.isFinishing()) {
             gallery.findViewById(com.yancy.gallerypick.R.id.gallery_done).performClick();
